Submitting the phone number form for OTP registration can send more than one code request. The form stays usable while the phone-number hint is being fetched, so a second submit during that wait starts a second hint, and each hint that succeeds asks the server for a code. The person may then get several codes and several verification screens for one registration.

One round of submitting should lead to one request, however many hints come back. A submit made while a request is unanswered should do nothing. After a failed hint or a failed request, submitting again must still work.

A submit and the request it leads to are two separate moments here. onSubmitClicked stores the typed number with setEmail and calls requestPhoneNumberHint with a new SmsSendCallback. The comment there says that the callback's onSuccess calls requestOtp, and I know that SmsSendCallback does call owner.requestOtp(). Only then does requestOtp run binding.setEnabled(false). Between those moments the form is still enabled, and nothing records that a submit is already on its way.

The click throttle does not close that gap. It is given 1000, presumably milliseconds, while the wait for a hint has no bound in this code. Every accepted submit creates its own callback, and requestOtp never asks whether an earlier callback has already done the job. It disables the form, registers the SMS receiver and carries on. Disabling the form has no effect on a callback that is already outstanding.

Suppose someone submits 0812345678, sees nothing happen, and submits again a second and a half later, and both hints then succeed. Under the present lines requestOtp runs in full twice: the receiver is registered twice and, since the rest of the method presumably posts the request, two codes are asked for. Each successful answer reaches startActivity, so two verification screens open, and the first answer re-enables the form while the second request is still running. With the new lines the first callback finds the stage WAITING_FOR_HINT, moves it to REQUESTING and proceeds. The second finds REQUESTING, or IDLE if the answer is already in, and returns before touching the form or the receiver.

The obvious smaller fix is to disable the form in onSubmitClicked. I reject it because the comment in that method says onFailure only shows a toast. Nothing would re-enable the form after a failed hint, and the person would be stuck until they left the screen. Refusing a second submit while a hint is outstanding fails for the same reason, as this class is never told that the hint failed. So a submit during the hint wait must still start a fresh hint, and the duplicates have to be dropped where the callbacks arrive, in requestOtp.

A single flag meaning that a request is running is not enough either. If the second hint succeeds after the first answer has cleared the flag, it would send another request. What I need is that a submit permits one request and the first callback uses up that permission. Three stages say this directly: IDLE, WAITING_FOR_HINT and REQUESTING. Both response listeners return to IDLE, and only a valid submit leaves it. I set WAITING_FOR_HINT before asking for the hint, so that a callback arriving immediately is still honoured.

The REQUESTING stage also lets onSubmitClicked ignore a submit while an answer is outstanding. The disabled form probably prevents most of these, but that depends on how the layout uses the enabled value, which still has to be checked. If 222 were submitted while the request for 111 is unanswered, setEmail would today put 222 into the model, and the answer for 111 would probably open the next screen with the wrong number. With the check, the click returns before the input is read and the model keeps 111.

If a hint fails, the stage stays at WAITING_FOR_HINT, which is harmless: the next valid submit sets the same value and its callback goes through. If the number is changed and submitted again during the hint wait, the model holds the later number and whichever callback comes first should send that one. An empty input still shows its message and does not change the stage. I assume the hint callbacks and the response listeners all arrive on the main thread, as is usual for these libraries, so a plain field is enough.

A test should pin down that two submits followed by two successful hints give one request, including when the second hint arrives after the first answer. It should also show that a new submit after an error answer sends again, that a submit after a failed hint still works, and that a submit during an unanswered request leaves the model's number alone. requestOtp keeps its signature, so SmsSendCallback needs no change.

@@ -62,6 +62,21 @@
      * on with putExtras; created anew on each loadArguments.
      */
     Bundle photoArgs;
+
+    /**
+     * Steps between a submit and the server's answer. Only WAITING_FOR_HINT lets requestOtp send.
+     */
+    private enum SubmitStage {
+        IDLE,
+        WAITING_FOR_HINT,
+        REQUESTING
+    }
+
+    /**
+     * Several hints can be outstanding at once, since the form stays enabled until requestOtp
+     * runs. The first one to succeed uses up WAITING_FOR_HINT, so the others send nothing.
+     */
+    private SubmitStage submitStage = SubmitStage.IDLE;
 
     public OtpSubmitPhoneActivity(AppCompatActivity activity) {
         super(activity);
@@ -124,7 +139,8 @@
                     e.printStackTrace();
                 }
                 // Re-enables the form whether or not the message could be shown, undoing the
-                // disable in requestOtp.
+                // disable in requestOtp. A new submit is needed before anything is sent again.
+                submitStage = SubmitStage.IDLE;
                 binding.setEnabled(true);
             }
 
@@ -152,6 +168,8 @@
                 // bundle adds nothing.
                 intent.putExtras(photoArgs);
                 activity.startActivity(intent);
+                // A hint that succeeds after this point finds IDLE and sends no further code.
+                submitStage = SubmitStage.IDLE;
                 binding.setEnabled(true);
             }
         };
@@ -160,6 +178,11 @@
     @Override
     public void onSubmitClicked(View v) {
         DialogHelper.createClickThrottler().throttleClick(v, () -> {
+            // The model must keep the number that the running request was sent for.
+            if (submitStage == SubmitStage.REQUESTING) {
+                return;
+            }
+
             phoneNumber = phoneInput.getText().toString();
             if (phoneNumber == null || phoneNumber.equals("")) {
                 DialogHelper.getInstance()
@@ -170,7 +193,9 @@
                 registrationModel.setEmail(phoneNumber);
 
                 // The OTP request is not sent here; SmsSendCallback.onSuccess calls requestOtp,
-                // and onFailure only shows a toast.
+                // and onFailure only shows a toast. The stage therefore stays WAITING_FOR_HINT
+                // after a failure, and a repeated submit has to ask for a new hint.
+                submitStage = SubmitStage.WAITING_FOR_HINT;
                 SmsRetrieverManager.peekInstance()
                         .requestPhoneNumberHint(new SmsSendCallback(this));
             }
@@ -208,7 +233,16 @@
         return registrationType;
     }
 
+    /**
+     * Sends the OTP request for the latest submit. Does nothing when that submit has already led
+     * to a request, which happens when more than one hint succeeds.
+     */
     public void requestOtp() {
+        if (submitStage != SubmitStage.WAITING_FOR_HINT) {
+            return;
+        }
+        submitStage = SubmitStage.REQUESTING;
+
         // The form stays disabled until the success or error listener re-enables it.
         binding.setEnabled(false);
         SmsRetrieverManager.peekInstance()
